Submission documents whose file type code is not one of those the list knows, or that have no code at all, get no preview and no tap handling of their own. On a recycled card, such a row can keep the previous document's icon, and tapping it can open that other document. On a new card, tapping does nothing. Give these rows a neutral file icon, and let a tap report the row's own document with the same network check as other files. Rows with known codes should look and behave as they do now.

The bind function picks the preview and the tap behaviour from item.fileTypeCode. Codes 1, 2, 3, 4 and 11 share the static icon branch, and codes 5 and 6 have branches of their own. After code 6 the chain simply ends, so any other value falls through to executePendingBindings with no preview view and no listener touched. The comment above the chain says so openly: any other code leaves the preview views and click listeners as they were.

In a RecyclerView, "as they were" means whatever the last document on that card left behind. The click listener is a lambda that captures the item it was bound with, so a leftover listener does not just look stale, it passes the wrong document to uploadFileClicked. That is worse than a missing icon, because the file name belongs to one document and the tap target to another.

Take a card that first shows a spreadsheet with code 3 and is then rebound to a document with code 7. At present imgPreview keeps R.drawable.xls, and an online tap calls uploadFileClicked with the spreadsheet. With a final else branch, the same rebind sets a neutral icon, and the tap passes the code 7 document. A null code on a newly inflated card matches none of the comparisons either, so today bind gives it no icon and no listener. It now takes the same fallback, with the icon and a working tap.

The else branch has to set everything that the other branches may have changed, not just the icon. It hides flThumbNail, because a media row probably leaves it visible, and it makes imgPreview visible, because such a row probably hides it. It also clears the background of imgPreview, since a code 6 row sets R.drawable.img there rather than as the image. Without that last step, the image placeholder would show behind the new icon after a photo row. The card listener is replaced in the same branch, which covers both a stale listener and one that a media row has cleared.

I considered only resetting the row, with a blank preview and a null listener. That would stop the wrong document from opening, but the learner would still have a submitted file in the list with no way to reach it. The listener already receives the whole document through uploadFileClicked, so it can decide what to do with a type that this adapter has no icon for. What its implementation does with an unfamiliar or null code still has to be checked, because until now such a document could not arrive from a card tap.

For the icon I use android.R.drawable.ic_menu_agenda from the platform. Borrowing one of the existing format icons, such as the one for doc, would claim a format that the code does not confirm. A platform drawable needs no new resource, and it can be swapped for artwork in the app's own style later without touching the logic.

The fallback needs the same card listener that the document branch and the code 6 branch each spell out: check DeviceUtil.networkConnectionCheck, then call uploadFileClicked or show AlertUtils.showNetworkAlert. Rather than write a third copy, I move it into a private setCardClick in the ViewHolder and call it from all three branches. For the known codes the check, the callback, its argument and the offline alert are the same as before. The callers that construct the adapter and pass a list to setList need no change, since neither signature is involved.

A test should bind one holder to a code 3 item and then to a code 7 item, tap the card while online, and expect uploadFileClicked exactly once with the second item. Repeating it with a code 6 item first should find the background of imgPreview null afterwards. A null code should behave like code 7, and an offline tap should show the alert without calling the listener. The comment above the chain and the description at the top of the file also need to mention the fallback, as the former would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of submission documents to card rows and chooses, per row from fileTypeCode, a
- * file-type icon, a media thumbnail or an image placeholder. setList swaps in the caller's list
+ * file-type icon, a media thumbnail, an image placeholder or, for any other code, a neutral file
+ * icon. setList swaps in the caller's list
  * and redraws everything, and onBindViewHolder hands each entry to ViewHolder.bind. Card and
  * preview taps first check the network through DeviceUtil. When online they call the shared
  * listener: uploadFileClicked for most files, or goToContentLaunch for code 5 with an http URL.
@@ -66,7 +67,7 @@
             }
             // Codes 1, 2, 3, 4 and 11 share one branch that shows a static icon in imgPreview; for
             // example, code 3 sets R.drawable.xls. Codes 5 and 6 have their own branches, and any
-            // other code leaves the preview views and click listeners as they were.
+            // other code, null included, gets a neutral icon and the same card tap as a document.
             val fileType = item.fileTypeCode
             if (fileType == 1
                 || fileType == 2
@@ -91,14 +92,7 @@
                     binding.imgPreview.setImageResource(R.drawable.odt)
                 }
 
-                binding.cardContent.setOnClickListener {
-                    val status = DeviceUtil.networkConnectionCheck(context)
-                    if (status) {
-                        listener.uploadFileClicked(item)
-                    } else {
-                        AlertUtils.showNetworkAlert(context)
-                    }
-                }
+                setCardClick(item)
 
             } else if (item.fileTypeCode == 5) {
                 // Removes a card listener left from a document row, since taps here go through the
@@ -171,19 +165,36 @@
                 binding.imgPreview.setImageDrawable(null)
                 binding.imgPreview.setBackgroundResource(R.drawable.img)
 
-                binding.cardContent.setOnClickListener {
-                    val status = DeviceUtil.networkConnectionCheck(context)
-                    if (status) {
-                        listener.uploadFileClicked(item)
-                    } else {
-                        AlertUtils.showNetworkAlert(context)
-                    }
-                }
+                setCardClick(item)
+            } else {
+                // Resets the preview and the card listener, so a recycled view neither shows nor
+                // opens the document it held before.
+                binding.flThumbNail.visibility = View.GONE
+                binding.imgPreview.visibility = View.VISIBLE
+                binding.imgPreview.background = null
+                binding.imgPreview.setImageResource(android.R.drawable.ic_menu_agenda)
+
+                setCardClick(item)
             }
 
             // Applies the item binding at once, so the bound views match this item when the row is
             // first drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Makes a tap on the card call uploadFileClicked with this item when online, or show the
+         * network alert when offline.
+         */
+        private fun setCardClick(item: LearnerSubmissionHistoryResponse.Result.SubmissionDocument) {
+            binding.cardContent.setOnClickListener {
+                val status = DeviceUtil.networkConnectionCheck(context)
+                if (status) {
+                    listener.uploadFileClicked(item)
+                } else {
+                    AlertUtils.showNetworkAlert(context)
+                }
+            }
+        }
     }
 }
